A text field stops showing its cursor when the field itself shrinks. If the window gets smaller while the cursor stays put, as when a keyboard opens below the field, the scroll offset is left alone and the cursor can end up outside the visible part until the user moves it. A cursor that was in view should remain in view through a resize. If the user has scrolled away from the cursor, resizing must not pull them back. Also, when a line is taller than the field, the text should hold still instead of jumping between two offsets on each cursor move.

The scroll offset is corrected in `update`, and the correction sits entirely behind one test: the cursor's `left` or `top` must differ from `previousCursorRect`. When neither differs, the only things that still happen are the assignment of `maximum` and the final clamp of `offset` between zero and the content overflow. The size of the window feeds into `maximum` and the clamp, but a change of that size never counts as a reason to bring the cursor back.

That is the fault. Whether the cursor is visible depends on where it is, on the offset and on `containerSize`, and the present condition watches only the first. Take content 1000 pixels high in a window of 400, offset 0, with the cursor running from 300 to 320. It is visible. The window then shrinks to 200. The cursor rectangle is identical, so the block is skipped, and the clamp accepts 0 because the range is now 0 to 800. The window shows 0 to 200 and the cursor is 100 pixels below it.

The simplest cure would be to run the same correction whenever the size changes. I don't want that, because the comment on `previousCursorRect` states a deliberate promise: an offset set from outside survives layouts in which the cursor has not moved. Someone who has scrolled down to read and then has the field resized would be thrown back to the cursor. Dropping the condition altogether is worse still, since every layout would then undo a manual scroll.

So the question to ask on a resize is whether the cursor was in view before it. For that I need the window size of the last layout, which nothing keeps today. A plain private field beside `previousCursorRect` is enough; it does not have to be Compose state, as only `update` reads it and nothing should be invalidated by it. The offset at the start of `update` together with that earlier size describes the window the user was looking at, including any offset set from outside since.

With that in place the example works out. The earlier window was 0 to 400 and the cursor at 300 to 320 lay inside it, so the correction runs against the new size. The new window would end at 200, the cursor ends at 320, the offset grows by 120, and the window shows 120 to 320. If the offset had been 500 instead, the cursor would lie above the earlier window, the check would fail, and 500 would stay, which is within the clamp's limit of 800.

The edges of that check need care. At the very end of a long single line the cursor's left edge can sit exactly at the content's width, and the clamp never lets the window go beyond the content. With content 500 wide, a window of 200 and offset 300, a cursor at 500 to 504 starts precisely where the window ends. A strict overlap test would call it hidden, and someone typing at the end of the line would lose it on a resize. I therefore let touching count as in view. Shrinking to 150 then asks for 54 more pixels, giving 354, and the clamp settles on 350, the last stretch of the text. The price is that a line scrolled exactly out of view may be drawn back in, which I accept.

The first layout is the other edge. There is no earlier window then, so the remembered size starts at 0, and I treat an empty window as one that shows nothing. This preserves what a position created with an initial offset gets today: a cursor at the origin equals `Rect.Zero` in `left` and `top`, counts as unmoved, and the given offset is only clamped. Without the guard, touching at 0 would count as in view for a default position and could trigger a needless correction.

Running the correction on resizes also brings out a weakness in the correction itself. It tests the cursor's end first and its start second, which is fine as long as the cursor fits. With a window of 30 and a line from 0 to 40, the first move finds the end at 40 beyond 30 and scrolls to 10. The next move on that line finds the end satisfied but the start at 0 before 10, and scrolls back to 0. Each further move flips it again. A window that is being animated to a small height would do the same from one layout to the next, so I can't reuse the calculation as it stands.

The rule I want is to move by the smaller of the two distances, and not at all when the cursor already covers the whole window. In the same example at offset 0, the end asks for 10 and the start for 0, so the offset stays 0 on every move. For a cursor that fits, the distance to the nearer edge is exactly the one used today: a window of 100 at offset 0 with a cursor bottom at 130 still scrolls by 30, and offset 50 with a cursor top at 10 still goes back to 10. Only lines too tall for the window see a different result.

I considered always aligning an oversized cursor to its start. That would be stable as well, but it would move the text even when the window already lies within the line, for instance after the user has scrolled to its lower half. The smaller distance leaves such an offset alone.

The signature of `update` and the constructor stay as they are, so the tests that create `ScrollerPosition(Orientation.Vertical)` and the content code that passes a position to both scroll modifiers need nothing new. Both modifiers already hand over the size of the current pass, and a field that shrinks goes through placement again, so the correction lands in the same frame. The comments that say the offset moves only with the cursor become false and have to be reworded.

Tests can drive `update` directly with rectangles and sizes. They should pin down the shrink from 400 to 200 giving 120, the scrolled-away case keeping 500, the end-of-line case giving 350, and an initial offset surviving the first layout with the cursor at the origin. One more should move the cursor sideways several times on a 40-pixel line in a 30-pixel window and expect the offset to stay at 0. A final repeated call with unchanged arguments should leave the offset where it is.

@@ -1,6 +1,8 @@
 /*
- * ScrollerPosition holds a text field's scroll offset in Compose state and moves it only when the
- * cursor moves, so that the cursor stays in view. VerticalScrollModifier and
+ * ScrollerPosition holds a text field's scroll offset in Compose state. It moves the offset when the
+ * cursor moves, and when the field is resized around a cursor that was in view, so that the cursor
+ * stays in view. A resize leaves the offset alone when the user has scrolled away from the cursor,
+ * apart from keeping it within the content. VerticalScrollModifier and
  * HorizontalScrollModifier measure the content larger than the field, then call update from their
  * placement blocks with the cursor rectangle, window size and content size. They place the content
  * shifted back by the offset. cursorRect supplies a two-dp-wide cursor rectangle, mirrored in
@@ -24,10 +26,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** How far a text field's content is scrolled along [orientation], kept so that the cursor stays in view. */
+/**
+ * How far a text field's content is scrolled along [orientation], kept so that the cursor stays in
+ * view when it moves or when the field changes size.
+ */
 internal class ScrollerPosition(orientation: Orientation, offset: Float = 0f) {
     var orientation by mutableStateOf(orientation)
     /**
@@ -42,31 +48,58 @@
         private set
     var previousSelection = TextRange.Zero
     /**
-     * Compared in update so that an offset set from outside survives layouts in which the cursor
-     * has not moved.
+     * Compared in update so that an offset set from outside survives layouts in which neither the
+     * cursor has moved nor the window has changed size.
      */
     private var previousCursorRect = Rect.Zero
+    /**
+     * Window size of the last update, 0 before the first one. With the offset it tells whether the
+     * cursor was in view before a resize.
+     */
+    private var previousContainerSize = 0
 
-    /** Scrolls a moved [cursorRect] into the [containerSize] window over content of [contentSize]. */
+    /**
+     * Scrolls [cursorRect] into the [containerSize] window over content of [contentSize] if the
+     * cursor has moved, or if the window has changed size and the cursor was in view before.
+     */
     fun update(cursorRect: Rect, containerSize: Int, contentSize: Int) {
         val difference = (contentSize - containerSize).toFloat()
         maximum = difference
-        if (cursorRect.left != previousCursorRect.left || cursorRect.top != previousCursorRect.top) {
-            val vertical = orientation == Orientation.Vertical
-            val cursorStart = if (vertical) cursorRect.top else cursorRect.left
-            val cursorEnd = if (vertical) cursorRect.bottom else cursorRect.right
-            val end = offset + containerSize
-            // With a window of 100 and offset 0, a cursor bottom at 130 scrolls by 30. With offset
-            // 50, a cursor top at 10 scrolls back by 40 to 10.
-            offset += when {
-                cursorEnd > end -> cursorEnd - end
-                cursorStart < offset -> cursorStart - offset
-                else -> 0f
-            }
-            previousCursorRect = cursorRect
+        val vertical = orientation == Orientation.Vertical
+        val cursorStart = if (vertical) cursorRect.top else cursorRect.left
+        val cursorEnd = if (vertical) cursorRect.bottom else cursorRect.right
+        val moved = cursorRect.left != previousCursorRect.left || cursorRect.top != previousCursorRect.top
+        val resized = containerSize != previousContainerSize
+        // A cursor the user has scrolled away from stays out of view when only the window changes.
+        if (moved || (resized && isInView(cursorStart, cursorEnd, previousContainerSize))) {
+            offset += distanceIntoView(cursorStart, cursorEnd, containerSize)
         }
+        previousCursorRect = cursorRect
+        previousContainerSize = containerSize
         // Clamping keeps the offset at 0 when the content fits, and never past the content's end.
         offset = offset.coerceIn(0f, difference.coerceAtLeast(0f))
+    }
+
+    /**
+     * Whether a cursor from [start] to [end] shows in a window of [windowSize] at the current offset.
+     * Touching the edge counts, because the cursor after the last character starts where the
+     * content, and so the window, ends. An empty window shows nothing.
+     */
+    private fun isInView(start: Float, end: Float, windowSize: Int): Boolean =
+        windowSize > 0 && end >= offset && start <= offset + windowSize
+
+    /** The smallest scroll that brings as much as possible of [start] to [end] into the window. */
+    private fun distanceIntoView(start: Float, end: Float, windowSize: Int): Float {
+        val windowEnd = offset + windowSize
+        // With a window of 100 and offset 0, a cursor bottom at 130 scrolls by 30. With offset 50,
+        // a cursor top at 10 scrolls back by 40 to 10. A cursor larger than the window goes to its
+        // nearer edge and then stays there, instead of alternating between its two edges.
+        return when {
+            start < offset && end > windowEnd -> 0f
+            end > windowEnd -> min(end - windowEnd, start - offset)
+            start < offset -> max(start - offset, end - windowEnd)
+            else -> 0f
+        }
     }
 }
 
@@ -95,8 +128,8 @@
         val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
         val height = min(placeable.height, constraints.maxHeight)
         return layout(placeable.width, height) {
-            // update runs during placement with this pass's sizes, and vertical scrolling does not
-            // mirror the cursor.
+            // update runs during placement with this pass's sizes, so a field that has just shrunk
+            // scrolls to its cursor in the same pass. Vertical scrolling does not mirror the cursor.
             position.update(cursorRect(cursorOffset, text, layout(), false, placeable.width), height, placeable.height)
             // A negative y moves the content up by the offset, so the window shows the part after
             // it.
